The security cache can only add or reload a domain's MO lists. When a domain is deleted, its entries stay in the cache for good. A full reload replaces the domain list but leaves the old per-domain MO tables behind. The cache needs a public way to drop a single domain, and the full reload should drop domains the database no longer reports, so stale MO grants do not linger.

Each domain is cached twice in htDomainMO. The Integer key holds the ordered MO name list, and the String key holds a lookup table. The domain's ID is also kept as a String in lstDomain. refreshDomain only ever puts these entries and appends to lstDomain. Nothing in the class removes them. The backend probably reacts to a deleted domain by calling refreshDomain(id). That leaves the domain in lstDomain with an empty MO list, so its key never goes away. refreshAllDomainMO assigns lstDomain to the fresh database list and reloads each domain in it. It never touches htDomainMO entries for IDs that are missing from that list, so those entries survive every full refresh.

I want a public removeDomain(int) that mirrors refreshDomain. Under the htDomainMO lock it removes both the Integer and the String key, then it removes the String ID from lstDomain. List.remove(Object) matches by equals, which fits the String elements that refreshDomain adds. I prefer a dedicated method to rebuilding htDomainMO from scratch on every refreshAll. Callers that delete one domain can use it directly, and readers such as hasMO and getMONameList keep seeing the other domains during a full refresh instead of an empty table.

In refreshAllDomainMO I keep a reference to the old lstDomain before assigning the new list. After the swap I walk the old list and call removeDomain for every ID whose String form is absent from the new list. Then the existing reload loop runs unchanged. The old list is a separate object, so calling removeDomain while iterating it does not disturb the iteration. removeDomain's own lstDomain.remove is a no-op at that point, because the ID is already absent from the new list. The comment about lstDomain being replaced now also has to say that stale domains are dropped.

Take an example. The cache holds domains "3" and "7", and the database now returns only "3". Today, after refreshAll, lstDomain is ["3"], but htDomainMO still maps Integer 7 to its MO list and "7" to its table. A role that probably still references domain 7 would keep hasMO returning 1 for those MOs. With the new lines, "7" is found in the old list but not in the new one. Both of its htDomainMO keys are removed, and only domain 3 is reloaded. Calling removeDomain(7) directly on the same cache gives the same result and also removes "7" from lstDomain. getDomainIdByMO then stops listing 7 for its MOs.

For edge cases, removing an ID that was never cached is harmless, because Hashtable.remove and List.remove just return null and false. Domain 1 can still be removed like any other. hasMO grants everything for domain 1 before it looks at the table, so that path is unaffected. Tests should pin down three things: removeDomain clears both map keys and the list entry, a refreshAll whose database list lacks a previously cached domain leaves no trace of it, and domains present in both lists are reloaded as before.

@@ -264,6 +264,21 @@
 	}
 	
 	/**
+	 * remove the Domain MO cache of a domain, e.g. after the domain has been deleted
+	 * @param nDomainID the id of the domain you want to remove from the cache
+	 */
+	public void removeDomain(int nDomainID) {
+		logger.info("removeDomain,DomainID=" + String.valueOf(nDomainID) + " start") ;
+		// Both forms of the domain are dropped under one lock.
+		synchronized (htDomainMO) {
+			htDomainMO.remove(new Integer(nDomainID));
+			htDomainMO.remove(String.valueOf(nDomainID));
+		}
+		lstDomain.remove(String.valueOf(nDomainID));
+		logger.info("removeDomain,DomainID=" + String.valueOf(nDomainID) + " end") ;
+	}
+	
+	/**
 	 * refresh the User cache  
 	 */
 	public void refreshAllUser() throws SQLException {
@@ -308,8 +323,17 @@
 	private void refreshAllDomainMO() throws SQLException {
 		logger.info("refreshAllDomainMO start") ;		
 		try {
-			// lstDomain is replaced by the list from the database before each domain is reloaded.
-			lstDomain = DBCache.getDomainList();
+			// lstDomain is replaced by the list from the database before each domain is reloaded;
+			// domains that are no longer in the database are dropped from the cache.
+			List lstOldDomain = lstDomain;
+			List lstNewDomain = DBCache.getDomainList();
+			lstDomain = lstNewDomain;
+			for (int i=0; i<lstOldDomain.size(); i++) {
+				String sOldDomainID = (String)lstOldDomain.get(i);
+				if (lstNewDomain.indexOf(sOldDomainID) < 0) {
+					removeDomain(Integer.parseInt(sOldDomainID));
+				}
+			}
 			for (int i=0; i<lstDomain.size(); i++) {
 				String sDomainID = (String)lstDomain.get(i);
 				int nDomainID = Integer.parseInt(sDomainID);
